The cloud client wrapper loses track of its own reconnecting. If an operation fails while a background connection check is running, or after another operation has already got through, a second series of checks starts beside the first. These series pile up, and a leftover one reports a working connection as retrying. An operation that is retried and then ends in an unrelated error leaves the state at retrying, and an old backend-down message can reappear in a later outage. There should be at most one series per outage, ending once anything gets through, and the reported state and message should match the current situation.

The wrapper keeps two things that have to agree: the connection state it reports, and a background series of connection checks. Today only the state is recorded. The series exists only as a scheduled lambda holding its backoff iterator, so nothing in the class can tell whether one is already under way. That is the root of the problem.

scheduleReconnect uses the state as a stand-in for that missing knowledge. It calls setDisconnected, and if the state was already DISCONNECTED it assumes a series is running and returns. The assumption breaks as soon as attemptReconnect runs, because its first step is setRetrying(null), which moves the state to RETRYING while delegate.checkConnection() is in progress. An operation that fails with a network error in that window finds RETRYING, setDisconnected returns false, and a fresh series is scheduled. The check that was running then fails too and schedules its own next attempt. From there two series run side by side, and every further overlap can add another.

The second way in is an operation that was already under way when the outage was declared. When it completes, it probably reaches setConnected, which sets CONNECTED and nothing more. The pending attempt stays scheduled. When it fires it moves the working connection to RETRYING and sends that event, then CONNECTED again if the check goes well. If a new failure arrives before it fires, scheduleReconnect sees CONNECTED and starts a second series next to the leftover one.

Take a concrete order of events. Operation A is in flight, B fails on the network, A then succeeds, and C fails on the network. Under the present lines B gives DISCONNECTED and series one, A gives CONNECTED, and C gives DISCONNECTED and series two, with series one still pending. Under the new lines A's success clears activeReconnect, C stores its own iterator there, and when series one wakes up beginReconnectAttempt sees a different iterator and returns false. One series remains, with no stray RETRYING event from the old one.

So I want to record the series itself. The backoff iterator is already created once per series and handed from attempt to attempt, which makes it a natural identity: activeReconnect holds the iterator of the series allowed to run, or null. Comparing by reference is enough, and no counter or extra token type is needed. I considered cancelling the scheduled task instead, but that would rest on what CloudThreadUtilities.schedule returns, which would have to be checked, and it would not help with an attempt already in the middle of its check.

State, series and message now have to change together. An AtomicReference for the state alone cannot do that; a second atomic beside it would leave gaps in which the state says CONNECTED while a series is still registered. I therefore replace it with plain fields behind one small lock. The important restraint is that fireConnectionStateChanged is never called while the lock is held. Listeners are foreign code, and running them under the lock would invite deadlocks that the present code does not have. Each method decides under the lock and fires after leaving it.

That gives a rule I can reason from: whenever the state is DISCONNECTED a series is registered, and whenever it is CONNECTED there is none. RETRYING can go either way, because both an operation and a background check can cause it. This is why beginReconnectAttempt can fire without comparing states: a series that is still registered and about to start a check always finds DISCONNECTED.

An operation that fails while a check is in progress should still report DISCONNECTED, as it does today, so scheduleReconnect keeps changing the state in that case. It only declines to start another series. The running check then settles the matter: on success the state goes to CONNECTED, and on failure setDisconnected finds the state already there, fires nothing, and the same series schedules its next attempt with the same growing delays.

The failure side of attemptReconnect needs care because it lives in a finally block. I keep the start of the attempt inside the try, so that a listener throwing on the RETRYING event still leads to a rescheduled attempt, as it does now. The early return for an ended series also passes through that finally, but setDisconnected checks ownership first and returns false, so nothing changes and nothing is scheduled. A check that fails after its series was ended is dropped in the same way. A check that succeeds still calls setConnected without asking who owns the series, since it did get through.

The third problem sits at the end of performWithRetry. When the last error is a network or backend-down error, scheduleReconnect takes over; for any other error nothing touches the state. If an earlier try moved it to RETRYING, it stays there, and listeners keep showing a retry that has ended until some later operation happens to succeed. attemptReconnect already treats such errors as connected, so the operation path should reach a comparable conclusion.

I do not want to call setConnected there, though. An operation might end with such an error for reasons that say nothing about the network, perhaps a cancellation, while another operation has just declared an outage. Declaring the connection restored would then end a series that is still needed. endOperationRetry therefore acts only when the state is RETRYING and no series is registered, which is exactly the case where an operation's own retry set it. With CONNECTED beforehand it does nothing and fires nothing.

The message has the same kind of leftover. lastErrorMessage is cleared only when checkConnection returns normally. Suppose a check throws BackendServerDownException with the message "Maintenance", and the next one ends in an error that counts as connected. In the next outage, a plain network one, operations fail at present with "Maintenance" and false. Under the new lines setConnected has cleared it, so they fail with "Cannot connect to cloud services" and true. Clearing it there is also necessary now, because an operation's success ends the series and no later check would do it. A superseded check may not write the message either, or it would leave it behind for the next outage.

The fail-fast check in performWithRetry reads the state and then the message twice. Since setConnected now clears the message from any thread, an unlocked read could pass the null test and then hand null to AlreadyDisconnectedException. Taking the lock around the whole decision gives one consistent picture. The exceptions and their texts are the same, and the constructor that NucleusCloudService uses to wrap its client is not involved.

Tests should use a delegate whose operations and checks can be held and released, and count the scheduled attempts. I would pin down four things: a network failure during a running check leaves one series; a success during an outage makes the pending attempt return without calling checkConnection or firing an event; a retried operation ending in an unrelated error reports CONNECTED exactly once, but not while a series is registered; and a backend message from one outage does not show up in the next. A plain outage with repeated failed checks should also still alternate between RETRYING and DISCONNECTED as before.

@@ -2,7 +2,8 @@
  * Wraps another cloud client so that each operation is retried with jittered exponential backoff,
  * while a connected, retrying or disconnected state is kept and reported through
  * fireConnectionStateChanged. A final network or backend-down failure switches to disconnected and
- * starts background checkConnection attempts at growing delays until one succeeds. While
+ * starts one series of background checkConnection attempts at growing delays, which ends as soon as
+ * a check or an operation gets through. While
  * disconnected, operations fail at once with AlreadyDisconnectedException without calling the
  * delegate.
  */
@@ -19,7 +20,6 @@
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import jebl.math.Random;
 import jebl.util.ProgressListener;
@@ -40,7 +40,8 @@
     private static final long MAX_RETRY_DELAY_MILLIS = Duration.ofMinutes(1).toMillis();
 
     /**
-     * Set by a BackendServerDownException during reconnect and cleared by a successful check.
+     * Set by a BackendServerDownException during reconnect and cleared whenever the state returns
+     * to CONNECTED. Guarded by stateLock.
      */
     private String lastErrorMessage;
 
@@ -49,33 +50,55 @@
     }
 
     /**
-     * Schedules nothing when the state was already DISCONNECTED.
+     * Switches to DISCONNECTED, but starts a reconnect series only when none is active. An active
+     * one may be waiting for its next check or be in the middle of it.
      */
     private void scheduleReconnect() {
-
-        if (setDisconnected()) {
-            return;
-        }
         Iterator<Long> backoff = unboundedBackoff(MAX_RETRY_DELAY_MILLIS);
+        boolean startsSeries;
+        boolean changedStateTo;
+        synchronized (stateLock) {
+            startsSeries = activeReconnect == null;
+            if (startsSeries) {
+                activeReconnect = backoff;
+            }
+            changedStateTo = changeState(State.DISCONNECTED);
+        }
+        if (changedStateTo) {
+            fireConnectionStateChanged(null, ConnectionRetryState.DISCONNECTED);
+        }
+        if (startsSeries) {
+            scheduleAttempt(backoff);
+        }
+    }
+
+    private void scheduleAttempt(Iterator<Long> backoff) {
         CloudThreadUtilities.schedule(() -> attemptReconnect(backoff), backoff.next(), TimeUnit.MILLISECONDS);
     }
 
     /**
      * Success, or a ClientException that is neither a network nor a backend-down error, counts as
      * connected. Otherwise the state returns to DISCONNECTED and the next attempt reuses the same
-     * iterator, so delays keep growing up to the cap.
+     * iterator, so delays keep growing up to the cap. Once the series has been ended, its pending
+     * attempt does nothing.
      */
     private void attemptReconnect(Iterator<Long> backoff) {
         boolean isConnected = false;
         try {
-            setRetrying(null);
+            if (!beginReconnectAttempt(backoff)) {
+                // the finally block schedules nothing for an ended series
+                return;
+            }
             // This will throw if unsuccessful
             delegate.checkConnection();
             isConnected = true;
-            lastErrorMessage = null;
         } catch (ClientException e) {
             if (e instanceof BackendServerDownException) {
-                lastErrorMessage = e.getMessage();
+                synchronized (stateLock) {
+                    if (activeReconnect == backoff) {
+                        lastErrorMessage = e.getMessage();
+                    }
+                }
             } else if (!e.isNetworkConnectionError()) {
                 isConnected = true;
                 // other errors are treated as connected and surface on the next operation
@@ -83,10 +106,8 @@
         } finally {
             if (isConnected) {
                 setConnected();
-            } else {
-                setDisconnected();
-                Long nextAttemptDelay = backoff.next();
-                CloudThreadUtilities.schedule(() -> attemptReconnect(backoff), nextAttemptDelay, TimeUnit.MILLISECONDS);
+            } else if (setDisconnected(backoff)) {
+                scheduleAttempt(backoff);
             }
         }
     }
@@ -104,11 +125,13 @@
         ClientException lastE;
         while (true) {
 
-            if (connectionState.get() == State.DISCONNECTED) {
-                if (lastErrorMessage == null) {
-                    throw new AlreadyDisconnectedException("Cannot connect to cloud services", true);
-                } else {
-                    throw new AlreadyDisconnectedException(lastErrorMessage, false);
+            synchronized (stateLock) {
+                if (connectionState == State.DISCONNECTED) {
+                    if (lastErrorMessage == null) {
+                        throw new AlreadyDisconnectedException("Cannot connect to cloud services", true);
+                    } else {
+                        throw new AlreadyDisconnectedException(lastErrorMessage, false);
+                    }
                 }
             }
 
@@ -138,6 +161,8 @@
         }
         if (lastE.isNetworkConnectionError() || lastE instanceof BackendServerDownException) {
             scheduleReconnect();
+        } else {
+            endOperationRetry();
         }
         throw lastE;
     }
@@ -146,34 +171,99 @@
         CONNECTED, RETRYING, DISCONNECTED
     }
 
-    private final AtomicReference<State> connectionState = new AtomicReference<>(State.CONNECTED);
-
-    /**
-     * With null the move is unconditional; otherwise it needs the expected state. The event fires
-     * only on an actual change to RETRYING.
+    /**
+     * Guards the state, the active series and the last error message. Events are fired only after
+     * it is released.
+     */
+    private final Object stateLock = new Object();
+
+    private State connectionState = State.CONNECTED;
+
+    /**
+     * The backoff of the one reconnect series allowed to run, or null. Always set while
+     * DISCONNECTED and always null while CONNECTED.
+     */
+    private Iterator<Long> activeReconnect;
+
+    /**
+     * Must be called with stateLock held.
+     *
+     * @return true if the state was a different one before
+     */
+    private boolean changeState(State newState) {
+        boolean changed = connectionState != newState;
+        connectionState = newState;
+        return changed;
+    }
+
+    /**
+     * Moves to RETRYING for an operation, only from the expected state. The event fires only on an
+     * actual change.
      */
     private void setRetrying(State expectedState) {
-        boolean changedStateTo = expectedState == null
-                ? (connectionState.getAndSet(State.RETRYING) != State.RETRYING)
-                : (connectionState.compareAndSet(expectedState, State.RETRYING) && expectedState != State.RETRYING);
+        synchronized (stateLock) {
+            if (connectionState != expectedState || !changeState(State.RETRYING)) {
+                return;
+            }
+        }
+        fireConnectionStateChanged(null, ConnectionRetryState.RETRYING);
+    }
+
+    /**
+     * @return false, leaving the state alone, if the series is no longer the active one
+     */
+    private boolean beginReconnectAttempt(Iterator<Long> backoff) {
+        synchronized (stateLock) {
+            if (activeReconnect != backoff) {
+                return false;
+            }
+            connectionState = State.RETRYING;
+        }
+        fireConnectionStateChanged(null, ConnectionRetryState.RETRYING);
+        return true;
+    }
+
+    /**
+     * Ends the RETRYING state that an operation's own retries caused. While a reconnect series is
+     * active, the state is left for that series to settle.
+     */
+    private void endOperationRetry() {
+        synchronized (stateLock) {
+            if (connectionState != State.RETRYING || activeReconnect != null) {
+                return;
+            }
+            connectionState = State.CONNECTED;
+        }
+        fireConnectionStateChanged(null, ConnectionRetryState.CONNECTED);
+    }
+
+    /**
+     * @return false, leaving the state alone, if the series is no longer the active one
+     */
+    private boolean setDisconnected(Iterator<Long> backoff) {
+        boolean changedStateTo;
+        synchronized (stateLock) {
+            if (activeReconnect != backoff) {
+                return false;
+            }
+            changedStateTo = changeState(State.DISCONNECTED);
+        }
         if (changedStateTo) {
-            fireConnectionStateChanged(null, ConnectionRetryState.RETRYING);
-        }
-    }
-
-    /**
-     * @return true if we were already disconnected
-     */
-    private boolean setDisconnected() {
-        final State state = connectionState.getAndSet(State.DISCONNECTED);
-        if (state != State.DISCONNECTED) {
             fireConnectionStateChanged(null, ConnectionRetryState.DISCONNECTED);
         }
-        return state == State.DISCONNECTED;
-    }
-
+        return true;
+    }
+
+    /**
+     * Also ends any active reconnect series and forgets its error message.
+     */
     private void setConnected() {
-        boolean changedStateTo = connectionState.getAndSet(State.CONNECTED) != State.CONNECTED;
+        boolean changedStateTo;
+        synchronized (stateLock) {
+            activeReconnect = null;
+            lastErrorMessage = null;
+            changedStateTo = changeState(State.CONNECTED);
+        }
         if (changedStateTo) {
             fireConnectionStateChanged(null, ConnectionRetryState.CONNECTED);
         }
